The staff tab row always shows attendance, team and analytics. A screen that should not offer one of them, say analytics for someone with no use for it, cannot leave it out. Let whoever builds the row say which tabs to hide, with the tab indices available by name. The remaining tabs keep their index and order and share the full width equally. Hiding an unknown tab, or all three, should be rejected with a clear error. The row never changes the selection itself, so nothing is highlighted while the selected tab is hidden. Existing callers must see the same row as today.

The row's content is fixed today. An array of three triples pairs 0, 1 and 2 with their labels and icons, and the loop walks all of them. The only constructor takes the `MutableIntState` that holds the selection, so a caller decides which tab is selected but has no say in which tabs exist. A screen that wants only attendance and team has to accept the analytics tab or build a second row.

The option belongs here, because this class is where the tab indices meet their labels and icons. I add a second constructor that takes a set of tab indices to hide, and keep the first one, delegating with an empty set. The attendance screen code builds this object with the state alone, and that call compiles as before and hides nothing.

I choose a set of hidden tabs over a list of tabs to show. A list would also carry an order, and then I would have to decide what a duplicate means and whether reordering is supported. Nothing in this need asks for reordering. A hidden set has one meaning per tab, its empty value is exactly today's behaviour, and the order stays where it is now, in the array.

The indices must not shift when a tab disappears. The selection state holds these numbers, and the screen body probably picks its content from the same state. If hiding team renumbered analytics from 2 to 1, a tap on analytics would select the wrong content. So the triples keep their fixed numbers and the loop passes over the hidden ones. Since callers now have to write these numbers themselves, I give them public names, and the array uses the same names so the two cannot drift apart.

Where to skip matters because this is composition code. The label lookups take the composer, and making them conditional without a group around each would change the sequence of composer calls between two compositions with different hidden sets. I therefore leave all three lookups unconditional and skip only inside the loop, before the iteration's first `composer2.L` call. A hidden tab costs one unused label and icon, which is a small price for a stable sequence.

Take a state value of 0 and a hidden set holding only 2. Under the present lines there is no way to express that set, and the loop goes through 0, 1 and 2, with `z` true for 0. Under the new lines it reaches 0 with `z` true and 1 with `z` false, then hits `continue` for 2 before any background is picked. With an empty set `contains` is false each time, so all three iterations run as they do now.

Now take a state value of 2 with that same hidden set. Neither 0 nor 1 equals 2, so no tab is highlighted. I considered highlighting the first shown tab instead, but that would claim a selection the state does not hold, and the body would probably still show analytics. Writing to the state from inside composition is worse, since it is a side effect in a place that may run many times. The screen owns the selection, so the constructor's comment tells it to move the selection when it hides the selected tab.

That case also makes an existing comment false. It says exactly one tab is highlighted for any value from 0 to 2, which holds only while nothing is hidden. I reword it to speak of a shown tab's index, and say that other values, a hidden tab's included, highlight none. The comment at the top of the class speaks of three surfaces and needs the same correction, as does the one on the weight that mentions three tabs.

The layout itself needs no new arithmetic. Every surface gets a `LayoutWeightElement` built from the same `f2`, which is 1, so the row divides its width by however many surfaces are emitted: thirds for three tabs, halves for two, everything for one. Only the wording changes there. Right after it, `composer2.h(iIntValue2)` is asked about the index. When team becomes hidden, the second surface goes from index 1 to 2, so that check should report a change and keep a stale click action from being reused.

Bad input is worth rejecting early. An index such as 3 matches no tab, so ignoring it would leave the caller believing something was hidden. I throw an `IllegalArgumentException` whose text for that value is "invalid tab index 3; must be from 0 to 2". Hiding all three would leave an empty strip with nothing to tap, which is surely a mistake, so it is refused too. Because the elements are distinct and already range-checked, a size equal to the tab count is enough to detect it.

The constructor copies the set before checking it. Composition reads it later, and a caller that kept changing its own set could otherwise empty the row after the check had passed, or alter it without anything asking for a new composition. With the copy, a different choice means building a new instance. The caller hands the instance over together with its composer, so a fresh one is probably picked up on recomposition, though that still has to be checked on a screen that toggles the option at run time.

Tests should pin down a few things. The one-argument constructor still gives three tabs in the order attendance, team, analytics. Hiding team leaves attendance and analytics at equal width, and tapping analytics puts 2 in the state, not 1. A state of 2 with analytics hidden highlights nothing and stays 2. Hiding -1 or 3 throws, hiding all three throws, and hiding any two is accepted. A last case adds an index to the caller's set after construction and expects the row not to change.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits a row layout node and fills it with three rounded surfaces, one for
- * each tab index 0, 1 and 2, each with a localized label and an icon. The tab whose index equals
+ * Composable lambda that emits a row layout node and fills it with up to three rounded surfaces, one
+ * for each tab index 0, 1 and 2, each with a localized label and an icon. Tabs the caller hides are
+ * left out, and the others keep their index and order. The shown tab whose index equals
  * the shared int state gets the adaptive gold background, and the others use Color.i. Each surface
  * carries a TabSelectAction built from its own index and the same state object, so the selection
  * lives outside this lambda and is read again on every call. The row node is set up before the
@@ -16,7 +17,10 @@
 import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.Triple;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -24,10 +28,45 @@
 
 public final class TabRowContent5 implements TwoArgFunction {
 
+    /** Index of the attendance tab, as held by the selection state. */
+    public static final int TAB_ATTENDANCE = 0;
+
+    /** Index of the team tab, as held by the selection state. */
+    public static final int TAB_TEAM = 1;
+
+    /** Index of the analytics tab, as held by the selection state. */
+    public static final int TAB_ANALYTICS = 2;
+
+    private static final int TAB_COUNT = 3;
+
     public final MutableIntState $selectedTab$delegate;
 
+    // Indices of the tabs left out of the row. Never holds all of them.
+    private final Set<Integer> hiddenTabs;
+
     public TabRowContent5(MutableIntState intStateValueAccess) {
+        this(intStateValueAccess, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the row without the tabs whose indices are in hiddenTabs. The selection state is never
+     * changed here, so a caller that hides the selected tab should also move the selection;
+     * until then no tab is highlighted.
+     *
+     * @throws IllegalArgumentException if an index is not a known tab, or if every tab is hidden
+     */
+    public TabRowContent5(MutableIntState intStateValueAccess, Set<Integer> hiddenTabs) {
+        Set<Integer> hidden = new HashSet<>(hiddenTabs);
+        for (int tab : hidden) {
+            if (tab < TAB_ATTENDANCE || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("invalid tab index " + tab + "; must be from 0 to 2");
+            }
+        }
+        if (hidden.size() == TAB_COUNT) {
+            throw new IllegalArgumentException("at least one tab must stay visible");
+        }
         this.$selectedTab$delegate = intStateValueAccess;
+        this.hiddenTabs = hidden;
     }
 
     @Override
@@ -75,15 +114,25 @@
             // The attendance icon is built once and cached.
             ImageVector attendanceIcon = androidx.compose.material.icons.filled.AccessTimeFilledKt.getAccessTimeFilled(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             // Tab order and indices are fixed here: 0 attendance, 1 team and 2 analytics, each
-            // paired with its label string and icon.
-            Triple[] decryptedFieldsArr = {new Triple(0, attendanceLabel, attendanceIcon), new Triple(1, LocalizedStrings.acctStr("staff_tab_team", composer2, 6), DbQueryUtil.getTeamIcon()), new Triple(2, LocalizedStrings.acctStr("staff_tab_analytics", composer2, 6), ComposeViewUtils.getAnalyticsIcon())};
+            // paired with its label string and icon. Labels are looked up for hidden tabs too, so
+            // the composer sees the same calls in the same order whatever is hidden.
+            Triple[] decryptedFieldsArr = {
+                new Triple(TAB_ATTENDANCE, attendanceLabel, attendanceIcon),
+                new Triple(TAB_TEAM, LocalizedStrings.acctStr("staff_tab_team", composer2, 6), DbQueryUtil.getTeamIcon()),
+                new Triple(TAB_ANALYTICS, LocalizedStrings.acctStr("staff_tab_analytics", composer2, 6), ComposeViewUtils.getAnalyticsIcon())
+            };
             MutableIntState intStateValueAccess = this.$selectedTab$delegate;
             for (Triple decryptedFields : (List<Triple>) DbQueryUtil.listOf(decryptedFieldsArr)) {
                 int iIntValue2 = ((Number) decryptedFields.getFirst()).intValue();
                 String str = (String) decryptedFields.getSecond();
                 ImageVector icon = (ImageVector) decryptedFields.getThird();
+                // A hidden tab is passed over before its iteration makes any composer call.
+                if (this.hiddenTabs.contains(iIntValue2)) {
+                    continue;
+                }
                 // A tab is selected when the state's j() value equals its index, so exactly one
-                // tab is highlighted for a value from 0 to 2, and none for any other value.
+                // tab is highlighted when the value is the index of a shown tab, and none for any
+                // other value, the index of a hidden tab included.
                 boolean z = ((ParcelableSnapshotMutableIntState) intStateValueAccess).j() == iIntValue2;
                 composer2.L(1053245236);
                 long adaptiveGoldPrimary = z ? AdaptiveColors.getAdaptiveGoldPrimary(composer2, 0) : Color.i;
@@ -96,8 +145,8 @@
                 if (1.0f > Float.MAX_VALUE) {
                     f2 = Float.MAX_VALUE;
                 }
-                // Weight 1 for every surface, so the row gives the three tabs equal shares of its
-                // width.
+                // Weight 1 for every surface, so the row gives the shown tabs equal shares of its
+                // full width, however many there are.
                 Modifier modifierJ = androidx.compose.foundation.layout.d.j(new LayoutWeightElement(f2, true), 48, 0.0f, 2);
                 composer2.L(-865390929);
                 boolean zH = composer2.h(iIntValue2);
